The refund list's paging state drifts out of step with what is on screen. When the list is reloaded from page 1 by the adapter rather than by a pull, pull-up stays switched off if the end had been reached earlier, so later pages can no longer be loaded. A next-page response that arrives after such a reload is appended to the fresh list. A short last page still leaves pull-up on, which costs one more pull and one more request to find the end. Page 1 reloads should win over older requests, and the end of the list should be recognised as soon as it arrives.

The activity keeps a single paging cursor, pageindex, and decides in getData's callback what to do with each page. Page 1 replaces the list and resets pageindex to 1. A later page with orders is appended and moves pageindex. An empty later page switches the view to Mode.PULL_FROM_START. The only place that switches pull-up back on is onPullDownToRefresh, which calls pList.setMode(Mode.BOTH) before it asks for page 1.

That last point is the first gap. getData is public, and the adapter calls getData(1, 5) itself, probably after an action on a refund row. Once the list has hit its end and pull-up is off, such a reload replaces the list with page 1 and resets pageindex to 1, but nothing restores Mode.BOTH. The user sees ten orders and cannot pull up for the rest until a pull-down happens to restore the mode. Whether pull-up is allowed is really a fact about the page that just arrived, so the response should decide it, not the gesture that started the request.

The second gap is ordering. Every request is independent, and the callback trusts whatever comes back. Take three full pages loaded, so pageindex is 3. The user pulls up and page 4 is requested. While that is in flight, the adapter reloads page 1. If page 1 answers first, the list holds page 1 and pageindex is 1. Then page 4 answers, and the else-if branch appends it and sets pageindex to 4. The list now shows page 1 followed by page 4, pages 2 and 3 can never be fetched, and the next pull-up asks for page 5. The same stale response also calls onRefreshComplete, and a stale failure shows a toast, both about a request that no longer matters.

The third gap is end detection. Each request is sent with PAGE_SIZE of 10, and the server probably honours it. A page that holds fewer than 10 orders is therefore the last one, but the code only stops on an empty page. With pages 1 and 2 full and page 3 holding 4 orders, today the 4 orders are appended, pageindex becomes 3, mode stays BOTH, the user pulls again, page 4 comes back empty and only then is pull-up switched off. Under the new rule the 4 orders are appended, pageindex becomes 3 and pull-up goes off in the same response. Page 1 follows the same rule: a first page of 6 orders leaves only pull-down, while a full first page restores BOTH, which also mends the adapter-reload case.

For ordering I use a counter, reloadSeq, that every page-1 request bumps, and each request captures its value as a final local. A response whose captured value differs from the current one belongs to a list that has since been replaced, and both onFinish and onError return at once without touching the indicator, the adapter, pageindex, the mode or the toast. Only page-1 requests bump the counter, not every request. If every request bumped it, a pull-up started while a reload was in flight would make the reload itself stale, and then the page-n response would be appended to the old list, which is the very bug. With the counter tied to reloads, the rule reads simply: a reload supersedes everything started before it.

That leaves a pull-up that starts while a reload is still running. Its pageindex + 1 is computed from the old list, and its response would be applied to the new one. A boolean, reloading, set when a page-1 request starts and cleared when the current one answers or fails, lets onPullUpToRefresh refuse the request. The indicator still has to be stopped. I post onRefreshComplete to the view instead of calling it inline, so it runs after the view has entered its refreshing state, and Runnable needs no import. A stale page-1 response leaves reloading alone, because a newer reload is still pending and will clear it.

The indicator needs care when responses are dropped. If a pull-up spinner is showing and the adapter reload then supersedes it, the dropped page-n response no longer stops the spinner. The reload's own onFinish or onError calls pList.onRefreshComplete first, so the spinner still stops, just when the reload answers. A pull-down while another pull is active is probably not possible with this view, so two gesture spinners should not overlap.

I weighed keeping the setMode(Mode.BOTH) in onPullDownToRefresh alongside the new response rule. It would be harmless on success but misleading. The response now overwrites the mode in every accepted onFinish, so the early call only matters on error, where it would switch pull-up on even though the list is unchanged and may still sit at its end. Without it, a failed reload leaves the list, pageindex and the mode exactly as they were, and the user can pull down again. That is a small visible difference: after a failed pull-down at the end of the list, pull-up stays off rather than being re-enabled. I update the onError comment to state this.

Page 1 keeps its visible behaviour. Null or empty still shows rlNull and hides the list, and the mode then goes to PULL_FROM_START, which does not matter while the list is hidden. An empty later page still leaves pageindex alone and turns pull-up off. A null orders list gives hasMore false, so a parse failure on a later page also stops pull-up, as it did before through the else branch. The only new stop is the short non-empty page. If the server ever returned pages larger than PAGE_SIZE, hasMore would still be true and nothing would change. If it capped pages below 10, pull-up would stop early, so this rests on the page size being honoured, which probably still needs checking against the server.

The adapter's getData(1, 5) keeps compiling and still reloads page 1. It now also supersedes any pending next page, and it restores pull-up when page 1 is full. The status field is still only recorded, since the comment notes the interface takes no status. The file header, the onCreate mode comment, the pull-down comment and the pull-up example all have to describe the new rules, because the last three currently say that pull-up only turns off on an empty page or that pull-down is what restores it.

A test should pin four things. First, with pageindex 3, a reload followed by a late page-4 response leaves only page 1 in the adapter, with pageindex 1. Second, a 4-order third page switches the mode to PULL_FROM_START and sets pageindex to 3. Third, an adapter-triggered reload returning 10 orders restores Mode.BOTH after the end had been reached. Fourth, a pull-up during a pending reload sends no request and still stops the indicator. A stale onError should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's refund orders in a pull-to-refresh list. onCreate loads page 1. Pulling
  * down reloads page 1, and pulling up asks for the page after pageindex. Each response goes
- * through the callback in getData, which updates the adapter, pageindex and the empty view.
- * pageindex moves only when a page actually arrives.
+ * through the callback in getData, which updates the adapter, pageindex, the empty view and
+ * whether pull-up stays enabled. pageindex moves only when a page actually arrives. A page-1
+ * reload supersedes every request started before it: their responses are dropped, and pull-up
+ * is refused while the reload is in flight.
  */
 package hl.view.i.indent;
 
@@ -38,6 +40,15 @@
 	 * Last page that came back with data; it is reset to 1 on any page-1 reload.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Bumped by every page-1 request. A response whose captured value no longer matches belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int reloadSeq = 0;
+	/**
+	 * True while the newest page-1 request has not answered yet.
+	 */
+	private boolean reloading = false;
 	private int status = 9;
 
 	@Override
@@ -50,20 +61,32 @@
 		pList = (PullToRefreshListView) findViewById(R.id.refund_pList);
 		mAdapter = new RefundAdapter(this);
 		pList.setAdapter(mAdapter);
-		// BOTH enables both pulls; pull-up is switched off when a later page comes back empty.
+		// BOTH enables both pulls; each response switches pull-up off when its page is the last one
+		// and back on when a reloaded page 1 is full.
 		pList.setMode(Mode.BOTH);
 		pList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restores pull-up after it was disabled at the end of the list.
-				pList.setMode(Mode.BOTH);
+				// The response decides whether pull-up is enabled again.
 				getData(1, status);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reloading) {
+					// The list is about to be replaced, so a next page of the old list is not asked for.
+					// onRefreshComplete is posted so it runs after the view has entered its refreshing state.
+					pList.post(new Runnable() {
+						@Override
+						public void run() {
+							pList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Example: with pages 1 and 2 loaded this asks for page 3. If page 3 is empty,
-				// pageindex stays 2 and pull-up is turned off.
+				// pageindex stays 2 and pull-up is turned off. If it holds fewer than PAGE_SIZE
+				// orders, they are appended, pageindex becomes 3 and pull-up is turned off.
 				getData(pageindex + 1, status);
 			}
 		});
@@ -72,16 +95,31 @@
 
 	/**
 	 * 加载一页退款单。第1页替换列表，其余页追加。
+	 * 第1页的请求会作废之前发出的所有请求；不满一页或空页表示没有更多，上拉随之关闭。
 	 * status 只是记下来供刷新时沿用：refundlist 接口没有状态参数，列表总是该用户的全部退款单。
 	 */
 	public void getData(final int pageIndex, int status) {
 		this.status = status;
+		if (pageIndex == 1) {
+			reloadSeq++;
+			reloading = true;
+		}
+		final int seq = reloadSeq;
 		RefundGetListAsyncTask.getRefundList(this, pageIndex, PAGE_SIZE, new ResponseCallback() {
 			@Override
 			public void onFinish(String value) {
+				if (seq != reloadSeq) {
+					// Started before a newer page-1 reload; that reload's response stops the indicator.
+					return;
+				}
+				if (pageIndex == 1) {
+					reloading = false;
+				}
 				// The refresh indicator is stopped first, whatever the outcome.
 				pList.onRefreshComplete();
 				List<order> orders = RefundGetListAsyncTask.downLoadOder(value);
+				// A page holding fewer than PAGE_SIZE orders is the last one, so nothing follows it.
+				boolean hasMore = orders != null && orders.size() >= PAGE_SIZE;
 				if (pageIndex == 1) {
 					pageindex = 1;
 					mAdapter.filtrate(orders, 1);
@@ -92,16 +130,21 @@
 				} else if (orders != null && !orders.isEmpty()) {
 					pageindex = pageIndex;
 					mAdapter.filtrate(orders, pageIndex);
-				} else {
-					// 没有更多了
-					pList.setMode(Mode.PULL_FROM_START);
 				}
+				// 没有更多了就关掉上拉；重新加载的第1页满一页时再打开
+				pList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError() {
-				// On error neither the list nor pageindex changes.
+				if (seq != reloadSeq) {
+					return;
+				}
+				if (pageIndex == 1) {
+					reloading = false;
+				}
+				// On error neither the list, pageindex nor the pull mode changes.
 				pList.onRefreshComplete();
 				Toast.makeText(RefundListActivity.this, "网络连接不正常", Toast.LENGTH_SHORT).show();
 			}
